A book can be added after it has already been read, so its finish date may be earlier than its creation date. For such a book the reading-time chart's range can start after it ends, or leave out the finish day. An unfinished book whose creation date lies ahead of the current time gets a backwards range too. The range must include the finish date of every finished book, and it must never end before it starts. Otherwise the chart and its two dates make no sense. Ranges for all other books should stay as they are.

The start of the range comes from two values only: `createdTime` and, when it is not 0, `firstCheckInTime`. The end comes from `finishTime`, from `lastCheckInTime` if that is later, or from the current time if there is no finish time. The finish time therefore decides where the range ends but has no say in where it starts. Nothing in these lines makes sure that the start is at or before the end.

That only works while a book is created before it is finished. Someone who adds a book they read last year and sets its finish date breaks the assumption. Take `createdTime` 1000, `readStatus` 3, `finishTime` 500 and no check-ins. Both check-in values are 0, so `startMillis` is 1000. The `when` falls through to its last branch, so `endMillis` is 500. `buildDateMap` then receives a start after its end, and the returned `Triple` carries the same inverted dates. I expect the map to be empty in that case, but that depends on `buildDateMap` and still has to be checked.

There is a quieter variant. With `createdTime` 1000, `finishTime` 500 and a single check-in at 700, `startMillis` is 700. Because 700 is greater than 500, `endMillis` is 700 as well. The range is valid, but the day on which the book was finished is missing from it. A check that only looks for an inverted range would miss this case, so the finish time has to take part in choosing the start.

I therefore make the start the earliest of the creation time, the first check-in and the finish time, where 0 still means that the check-in or finish time is absent. In the first example the range becomes 500 to 500, which is the finish day alone. In the second it becomes 500 to 700. For a finished book the end is never below `finishTime` and the start is never above it, so the order holds without a further check and the finish date is always inside the range.

Swapping the two values when they are inverted would be shorter, but it gives a poor result. The first example would run from 500 to 1000 and chart every day between finishing the book and adding it, although nothing says that any reading happened then. It would also leave the 700 example as it is. Raising the end to the creation time is worse, because the finish date would still fall outside the range.

The unfinished case needs its own small guard. When `finishTime` is 0 the end is the current time, and `createdTime` can be later than that if the device clock has been set back. With `createdTime` 1000 and a current time of 900, the present lines give 1000 to 900. I take the larger of `startMillis` and the current time in that branch, which gives 1000 to 1000. The other two branches need no guard, for the reason given above.

The start rule now has two optional inputs, and nesting a second condition inside the present one-line `if` would be hard to read. I move the rule into a private function that takes the three times, together with the remark about 0 meaning none. `finishTime` has to be computed before the start, so it moves up. It still counts only when `readStatus` is 3, which means that a leftover finish date on a book in another status does not pull the start back. The current-time call stays in `invoke`, next to the other end rules.

A test should pin down both finished examples and the clock example through the two returned dates. It should also cover the usual order: created at 100, first check-in at 200, last at 700 and finished at 500 must still give 100 to 700. A book with a first check-in at 50 and the same other values must still start at 50. A last case should set `finishTime` 500 with a status other than 3 and `createdTime` 1000, and expect the start to remain 1000.

@@ -2,6 +2,7 @@
  * Builds per-day chart cells for one book and returns them with the start and end dates of the
  * range. The date map from the view model is filled first from check-in minutes, then from
  * non-zero read-duration records. It throws if the book is missing.
+ * The range includes the finish date of a finished book and never ends before it starts.
  */
 package com.lorrovik.data.repository
 
@@ -24,17 +25,17 @@
         val firstCheckInTime = (viewModel.database as NoteDatabase).checkInDao()
             .earliestCreatedDate(bookId)
             ?: 0L
-        // A missing earliest check-in comes back as 0, so 0 means none and the creation time is
-        // used alone.
-        val startMillis = if (firstCheckInTime == 0L) createdTime else minOf(createdTime, firstCheckInTime)
         val finishTime = if (bookDetail.readStatus == 3) bookDetail.finishTime else 0L
+        val startMillis = resolveStartMillis(createdTime, firstCheckInTime, finishTime)
         val lastCheckInTime = (viewModel.database as NoteDatabase).checkInDao()
             .latestCreatedDate(bookId)
             ?: 0L
-        // Without a finish time the range runs to the current time; for example, finishTime 500
-        // with last check-in 700 ends at 700.
+        // Without a finish time the range runs to the current time, or stops at its start if the
+        // clock is behind that. With one, a later check-in extends the range; for example,
+        // finishTime 500 with last check-in 700 ends at 700. The start is never after finishTime,
+        // so those branches cannot end before it.
         val endMillis = when {
-            finishTime == 0L -> viewModel.getCurrentTimeMillis()
+            finishTime == 0L -> maxOf(startMillis, viewModel.getCurrentTimeMillis())
             lastCheckInTime > finishTime -> lastCheckInTime
             else -> finishTime
         }
@@ -66,4 +67,25 @@
         list.reverse()
         return Triple(list, Date(startMillis), Date(endMillis))
     }
+
+    /**
+     * Returns the earliest of the creation time, the first check-in and the finish time.
+     * A first check-in or finish time of 0 means there is none, and it is left out.
+     */
+    private fun resolveStartMillis(
+        createdTime: Long,
+        firstCheckInTime: Long,
+        finishTime: Long,
+    ): Long {
+        var startMillis = createdTime
+        if (firstCheckInTime != 0L) {
+            startMillis = minOf(startMillis, firstCheckInTime)
+        }
+        // A book can be added after it was read, which puts its finish time before its creation
+        // time; for example, created at 1000 and finished at 500 starts at 500.
+        if (finishTime != 0L) {
+            startMillis = minOf(startMillis, finishTime)
+        }
+        return startMillis
+    }
 }
